Confirming a cover captures the cover layer after a single frame, whether or not that layer has been drawn yet. If the user confirms before it has any width or height, there is nothing to capture, so a valid cover can fail or be saved blank. Confirmation should allow a slow layer a short, bounded time to become capturable, staying busy meanwhile. If it never does, the save should fail like any other failed save, and no empty picture should be stored. A layer that is ready after one frame must confirm as quickly as today.

The saveIntroPng callback waits for exactly one frame with withFrameNanos, then calls captureLayer.toImageBitmap() and hands the encoded result to platform.saveIntroPng. Nothing between the wait and the capture asks whether the layer has anything in it. The single frame is a hope that the cover has been drawn by then, not a check.

That hope is weak because of how Compose orders a frame. A GraphicsLayer gets its size when content is recorded into it, which normally happens while drawing, and withFrameNanos resumes in the earlier part of the frame, probably before the drawing of that same frame. If the cover has only just entered composition when the user confirms, the layer can still be 0 by 0 when the capture runs. What toImageBitmap does with such a layer depends on the platform: it probably throws because a bitmap needs positive dimensions, and at best it returns an image with no cover in it. Neither is right for a cover that would have been ready a frame or two later.

So I want the wait to depend on the layer itself. A small private helper waits one frame, looks at layer.size, returns as soon as both dimensions are positive, and otherwise waits again. The check needs both sides, since a layer measured with a width but a collapsed height is just as impossible to capture as one that is 0 by 0. I put that test in a tiny IntSize extension, which is why the IntSize import is needed.

The wait must have an end. A layer that is never recorded would otherwise keep the coroutine suspended and actionBusy true for good, because the finally block that clears the flag would never be reached. I cap it at ten frames, about a sixth of a second at 60 Hz: enough for a late layout pass, short enough that a real failure still shows promptly. I prefer counting frames to a fixed delay because readiness comes with frames, and a delay would also slow down every confirmation that is ready at once.

Two inputs show the difference. Suppose the layer is 0 by 0 after the first and second frames and 1080 by 1920 after the third. Today the callback waits one frame and calls toImageBitmap on the 0 by 0 layer; with the new wait it returns after the third frame and the capture sees 1080 by 1920. Now suppose the layer stays at 1080 by 0. Today the capture is attempted after one frame anyway; with the new wait, ten frames pass, the helper throws an IllegalStateException that mentions the ten frames and the size, and neither encodeCoverPng nor platform.saveIntroPng is called.

Throwing from inside the callback is deliberate. The result of the transaction already goes through onFailure, which puts coverFailedMessage into message, so an empty layer should join that path and not get a text of its own. This assumes that runCoverConfirmationTransaction turns an exception from saveIntroPng into a failed result. It probably does, since a capture or an encode could throw there already, but it is worth checking. If it did not, the exception would leave the function just as a throwing toImageBitmap would today, and the finally block would still clear the busy flag.

I considered checking the layer before the transaction starts and returning early. That would move the decision ahead of the code that chooses when to save. A cover without a style probably needs no picture at all, and it should not be held up or refused because its layer is empty. Keeping the wait inside saveIntroPng means it applies only when a picture is really wanted.

The common case keeps its timing: the helper always waits one frame before its first look, so a layer that has its size by then is captured after the same single frame. Cancellation during the longer wait arrives at withFrameNanos, the same suspension point as now. A positive size does not prove that the newest draft has been painted, and I do not claim that it does; this only closes the case where there are no pixels to read. The header and the comment in onFailure should mention the bounded wait and the new failure.

Tests should use a controllable frame clock. One should pin that a layer with a size after the first frame is captured without asking for a second; another that a layer sized on the third frame is saved once. A third should keep one dimension at zero and check that nothing is saved, that message holds coverFailedMessage and that actionBusy is false afterwards. The last possible frame deserves a case too: a size that is there after the tenth frame still counts.

@@ -4,12 +4,16 @@
  * transition. The commit callback dispatches the updated animation and a CommitCoverIntro with a
  * refresh key built from that same animation. It then logs analytics for styled covers and
  * confirms the panel. The busy flag brackets the whole call.
+ *
+ * The cover layer may not have been drawn yet when the user confirms. The capture therefore waits
+ * a bounded number of frames for the layer to get a size, and fails the save if it never does.
  */
 package com.mineto.ta.shared.preview.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.unit.IntSize
 import com.mineto.ta.shared.preview.cover.analyticsName
 import com.mineto.ta.shared.preview.cover.normalizedForConfirmation
 import com.mineto.ta.shared.preview.cover.previewCoverRefreshKey
@@ -19,6 +23,12 @@
 import com.selrivex.plugables.analytics.logCoverImageAddedToVideo
 import com.obtarix.routemap.CoverImage
 import com.obtarix.routemap.CoverStyle
+
+/**
+ * Frames the cover layer is given to become capturable. Enough for a late layout and draw pass,
+ * short enough that a layer that is never drawn does not leave the panel busy noticeably long.
+ */
+private const val MAX_COVER_LAYER_FRAMES = 10
 
 internal suspend fun confirmCoverImage(
     platform: PreviewCoverPlatform,
@@ -39,8 +49,8 @@
         runCoverConfirmationTransaction(
             confirmed = confirmed,
             saveIntroPng = {
-                // Wait one frame before capturing the cover layer.
-                withFrameNanos { }
+                // Waits at least one frame, and throws rather than capture a layer without pixels.
+                awaitCapturableCoverLayer(captureLayer)
                 val bitmap = captureLayer.toImageBitmap()
                 platform.saveIntroPng(encodeCoverPng(bitmap))
             },
@@ -66,10 +76,28 @@
                 dispatch(PreviewAction.ConfirmPanel)
             },
         ).onFailure {
-            // The failure's cause is dropped; the user only sees the supplied message.
+            // The failure's cause is dropped; the user only sees the supplied message. That goes
+            // for a cover layer that never got a size as for any other failed save.
             message.value = coverFailedMessage
         }
     } finally {
         actionBusy.value = false
     }
 }
+
+/**
+ * Suspends until [layer] has pixels to capture, checking once after each frame. The first frame is
+ * always awaited, so a layer that is ready by then costs a single frame.
+ *
+ * @throws IllegalStateException if the layer is still empty after [MAX_COVER_LAYER_FRAMES] frames.
+ */
+private suspend fun awaitCapturableCoverLayer(layer: GraphicsLayer) {
+    repeat(MAX_COVER_LAYER_FRAMES) {
+        withFrameNanos { }
+        if (layer.size.hasPixels()) return
+    }
+    error("Cover layer still empty after $MAX_COVER_LAYER_FRAMES frames: ${layer.size}")
+}
+
+// Both sides count: a layer with a width but no height cannot be captured either.
+private fun IntSize.hasPixels(): Boolean = width > 0 && height > 0
